When a freshness or host-change check in the StartupParams tests fails, the bare assertTrue or assertFalse output does not say which case broke. If the device id comes back null, the test dies with a NullPointerException instead of a failed assertion. Each failure should state its case plainly.

The one-day window test calls `isUpdatedWithinDay` with four different times: `now`, `now - 24 * 60 * 60 + 5`, `now - 24 * 60 * 60 - 5` and `now + 60`. It asserts on each with a bare `assertTrue` or `assertFalse`. If the window is off by one check, JUnit reports only a plain AssertionError with no message. The reader must then map the line number back to one of the four cases. The host-change half has the same gap on `assertFalse(stored.contains(reportKey))`. The last check is worse. `load(null, null).getDeviceId().isEmpty()` throws a NullPointerException if no device id is produced, so the case reads as a test error rather than a failed expectation.

I could split each case into its own test method. That would change the test's shape and repeat the setup for little gain. The file already explains each case in a comment, so a message on every assertion fits its style. The message says what was expected in the same words as the comment.

The freshness assertions get messages such as "a time 5 s inside the day should count as fresh". The report-URL storage check names the key it looked under, because that key comes from `keyFor(pkg)` and is not obvious from the failure. The `assertEquals` calls in the host-change block get a context message too, since JUnit already prints expected and actual but not why. For the device id, I store the result first. I then assert it is non-null with `assertTrue(... != null)` and only then call `isEmpty`, so a null id fails with "loadFromConfig returned a null device id". This needs no new import. No check is dropped or loosened, and every expected value stays as it is.

Take an id of null. Today the last line throws a NullPointerException. With the new lines it fails the assertion with that message. Now take an `isUpdatedWithinDay` that also accepts future times. Today `isUpdatedWithinDay(now + 60)` fails with an unlabelled AssertionError. It will then report "a time 60 s in the future should not count as fresh".

@@ -33,16 +33,19 @@
         // Seconds, because isUpdatedWithinDay is given times in seconds.
         long now = System.currentTimeMillis() / 1000;
         // With nothing set there is no update time, so no time counts as fresh.
-        assertFalse(params.isUpdatedWithinDay(now));
+        assertFalse("nothing set yet, so no time may count as fresh", params.isUpdatedWithinDay(now));
         params.setUuid("u");
         params.setDeviceId("d");
         params.setReportUrl("https://report.example/");
         // One day is 86400 s: a time 5 s inside the day counts as fresh and one 5 s outside does
         // not.
-        assertTrue(params.isUpdatedWithinDay(now - 24 * 60 * 60 + 5));
-        assertFalse(params.isUpdatedWithinDay(now - 24 * 60 * 60 - 5));
+        assertTrue("a time 5 s inside the day should count as fresh",
+                params.isUpdatedWithinDay(now - 24 * 60 * 60 + 5));
+        assertFalse("a time 5 s outside the day should not count as fresh",
+                params.isUpdatedWithinDay(now - 24 * 60 * 60 - 5));
         // A time 60 s in the future also fails, so the window runs only backwards from the update.
-        assertFalse(params.isUpdatedWithinDay(now + 60));
+        assertFalse("a time 60 s in the future should not count as fresh",
+                params.isUpdatedWithinDay(now + 60));
     }
 
     private StartupParams load(String configUuid, String configHost) {
@@ -79,13 +82,16 @@
         // A different host makes the config's uuid win and clears the report URL, both in the
         // params and in storage.
         StartupParams newHost = load("config-uuid", "https://other.example/");
-        assertEquals("config-uuid", newHost.getUuid());
-        assertEquals("https://other.example/", newHost.getHostUrl());
-        assertEquals("", newHost.getReportUrl());
-        assertFalse(stored.contains(reportKey));
+        assertEquals("config uuid should win when the host changes", "config-uuid", newHost.getUuid());
+        assertEquals("host URL should follow the config", "https://other.example/", newHost.getHostUrl());
+        assertEquals("report URL should be cleared when the host changes", "", newHost.getReportUrl());
+        assertFalse("report URL should be removed from storage under " + reportKey,
+                stored.contains(reportKey));
 
         stored.edit().clear().commit();
         // Even with nothing stored and no config, loadFromConfig still produces a device id.
-        assertFalse(load(null, null).getDeviceId().isEmpty());
+        String generatedId = load(null, null).getDeviceId();
+        assertTrue("loadFromConfig returned a null device id", generatedId != null);
+        assertFalse("loadFromConfig returned an empty device id", generatedId.isEmpty());
     }
 }
